Mention positions are converted only on the assumption that the input widget's text and the saved text begin at the same character. If a message carries something in front of what the user typed, such as a quoted line, every mention points to the wrong place. Both conversions should be able to account for such leading text, and restoring should leave out mentions inside it. Existing calls must behave as before.

Both directions of getAtList tie a mention's position to one fixed relation: the stored start is the entry's start plus one, and the way back subtracts one. That holds only while the widget and the saved message contain the same text from the first character on. Nothing in the signatures lets a caller say that the saved text has extra characters at the front, so such a caller has to walk the result and correct each position by hand, in both directions, while remembering the existing shift by one.

I want the conversion itself to take the length of that leading text, because the shift by one already lives here and the two corrections belong together. Each direction gets a second form with a textOffset argument, and the current one-argument forms hand over zero. ChatActivity uses both directions, including for conversation drafts, and ChatFloatFragment uses the forward one, so the existing signatures have to stay. Adjusting the returned objects afterwards would be the alternative, but it would spread the position rule over the callers and make it easy for the two directions to drift apart.

Take an entry starting at 4 in the widget, with 10 characters placed in front of the text when it is saved. Today the stored start is 5, which points into the leading text. With an offset of 10 it becomes 15. On the way back, 15 gives an entry at 14 today, ten characters too far right once the leading text is taken off; with the offset it gives 4 again. With an offset of zero the sums are the same as now, 4 to 5 and 5 to 4.

Restoring has one case that saving lacks. The leading text may contain a mention of its own, and that mention has no place in the widget: a stored start of 3 with an offset of 10 would come out as -8. I skip those. The boundary follows from the shift by one: a stored start of 10 would land on -1 and is dropped, while 11 lands on 0 and is kept. The check applies only for a positive offset, so the one-argument form still returns one entry per stored mention, even for an odd stored start of 0. If every mention sits in the leading text, the result is an empty list, whereas null remains the answer for null or empty input; I state that in the comment. The offset is documented as zero or more, and I add no handling for negative values.

Tests should pin the round trip with offsets 0 and 10, the boundary pair 10 and 11 for an offset of 10, and the empty list when everything is dropped. One more case should confirm that the one-argument restore still turns a stored start of 0 into -1 without skipping it. No stored position changes for present callers, so saved drafts keep their meaning.

@@ -37,6 +37,14 @@
     }
 
     public static List<InputAtContent> getAtList(InputAtTextView.EntryList entries) {
+        return getAtList(entries, 0);
+    }
+
+    /**
+     * Converts entries for a saved text that has textOffset characters (zero or more) in front of
+     * the widget's text, so that the stored positions refer to the saved text.
+     */
+    public static List<InputAtContent> getAtList(InputAtTextView.EntryList entries, int textOffset) {
         List<InputAtContent> atContentList = new ArrayList<>();
         if (entries != null && !entries.isEmpty()) {
             for (InputAtTextView.Entry entry : entries.getEntries()) {
@@ -51,9 +59,10 @@
                     // NPC mentions also carry the game language from ConfigManager.
                     content.setLang(ConfigManager.getInstance().gameLang);
                 }
-                // The stored start is one past the entry's start and the reverse method subtracts
-                // one, so an entry starting at 4 is saved as 5 and restored as 4.
-                content.setStartPos(entry.getStart() + 1);
+                // The stored start is one past the entry's start, moved by the leading text, and
+                // the reverse method undoes both: an entry starting at 4 is saved as 5, or as 15
+                // with an offset of 10, and restored as 4.
+                content.setStartPos(entry.getStart() + textOffset + 1);
                 atContentList.add(content);
             }
         }
@@ -61,15 +70,28 @@
     }
 
     public static List<InputAtTextView.Entry> getAtList(List<InputAtContent> atContentList) {
+        return getAtList(atContentList, 0);
+    }
+
+    /**
+     * Restores entries from a saved text whose first textOffset characters (zero or more) are not
+     * shown in the widget. Mentions inside that leading text are left out, so the result can be an
+     * empty list.
+     */
+    public static List<InputAtTextView.Entry> getAtList(List<InputAtContent> atContentList, int textOffset) {
         // Unlike the forward conversion, null or empty input yields null rather than an empty
         // list.
         List<InputAtTextView.Entry> entries = null;
         if (atContentList != null && !atContentList.isEmpty()) {
             entries = new ArrayList<>(atContentList.size());
             for (InputAtContent content : atContentList) {
+                // Stored starts are one-based, so a start equal to the offset is still inside the
+                // leading text.
+                if (textOffset > 0 && content.getStartPos() <= textOffset) continue;
                 // The friend looked up by uid is passed into the entry as returned, with no check.
                 IFriend iFriend = FriendManager.getInstance().getFriend(content.getUid());
-                entries.add(new InputAtTextView.Entry(iFriend, content.getAtNameText(), content.getStartPos() - 1));
+                entries.add(new InputAtTextView.Entry(iFriend, content.getAtNameText(),
+                        content.getStartPos() - 1 - textOffset));
             }
         }
         return entries;
